When a logged-out user presses send on the comment screen, the login page opens, but after a successful login nothing is posted. The user only sees a login toast and has to notice that send must be pressed again, so a comment can easily be lost. A login started this way should end with the comment being posted, even if the comment screen was recreated in the meantime. If the user backs out of login, nothing should be sent and the typed text should stay. Text that is too short should be refused before login is requested, not after it.

Today sendComment handles a logged-out user by showing a toast, opening LoginActivity with request code 100 and returning. The text passed in is forgotten at that point. When login closes, onActivityResult checks the same code, asks UserManager whether a user is now present, and shows a success toast. That is all it does, and its own comment says the user must press send again.

That last step is easy to miss. The user has already pressed send and has then done what the app asked for. A toast saying login succeeded reads like the end of the job, so leaving the screen at that moment is natural, and the comment never goes out. The intent to send was clear before the detour, so the screen should remember it and finish the work.

Take the input "  nice joke  " with nobody logged in. Under the present lines the null user check fires, login opens, and on return the toast appears while nothing is posted. Under the new lines the same text goes into pendingComment before login opens. On return with a user present it is handed back to sendComment, which passes both checks, trims it to "nice joke" and goes on to post it, with no second press.

The order of the checks matters more once the send resumes by itself. At present the login check comes before the length check, so "abc" from a logged-out user opens the login page even though three characters can never pass the bound of four. If I kept that order, the user would log in and then be told at once to write more. I put the length check first, so "abc" is refused on the spot and login is not opened. That also means whatever waits in pendingComment has already passed the length rule. The bound and both toast texts stay the same.

For a logged-in user the swap makes no difference, since the login check lets them through and the length check behaves the same in either position. For a logged-out user with acceptable text the toast and the login page still appear as before. The only visible change in this part is for logged-out users with short or null text, who now get the length toast first.

I considered a plain boolean that says a send is waiting, with the text read again from the input field on return. It would work, because the typed text stays in the field, but it splits one fact over two places. Holding the string itself means that what is posted is exactly what sendComment was given when send was pressed, and null serves as the marker for nothing waiting. CommentSendListener keeps calling sendComment with a single string and needs no change.

Backing out of login has to be safe. In onActivityResult I copy the held text into a local and clear the field before looking at the user, so it is consumed whichever way login ends. If there is no user, nothing is sent, and the typed text is still in the input for another try. Without the clearing, an abandoned comment could go out after some later login, which would be a nasty surprise. I keep judging success by the presence of a user, as the code does now, and still do not rely on the result code, whose meaning belongs to the login screen.

The activity can also be destroyed while login is in front, through a rotation or because the system reclaims memory. A field alone would be lost then, and the user would be back to the present behaviour on exactly the devices where it is hardest to explain. So I write pendingComment into the bundle in onSaveInstanceState and read it in onCreate when there is a saved state. On a first launch the bundle is null and the field simply stays null. The joke id, the joke type and the comment being replied to come from the intent, so they are set again on recreation without extra work.

That case has a timing consequence. A recreated activity receives the login result before it resumes, when its window is not yet attached, and sending shows progress straight away. I do not want to depend on how the progress display copes with that, so I post the send through commentInput. A view that is not attached yet holds posted work until it is, and for an activity that was merely stopped the delay is a single pass of the message loop. Calling sendComment directly would probably be fine in the ordinary case, but the posted call covers both with one small helper.

Once resumed, the send goes through the ordinary sendComment path, with the same checks and the same request. Should the user somehow be gone again by then, the login check simply holds the comment once more. Screens that open this one through CommentActivity.start need no change: a successful post is still reported with result code 200, only without the extra press. One thing still to be checked is that the login screen reports back only when it closes. If it were launched in a way that returns a result immediately, the held text would be dropped and the user would press send again as today.

Tests should pin down the following. Logged out with "abc", the length toast shows and login does not open. Logged out with "  nice joke  ", login opens, and a result with code 100 and a user present leads to exactly one request carrying the trimmed text. The same result without a user leads to no request, and a later result with a user and no new press also sends nothing. A further case should recreate the activity between the press and the login result and still expect one request.

The descriptive comments need attention too. The summary at the top lists the checks with login ahead of length, and the one in onActivityResult says that another press is always needed. Both would be wrong afterwards, so I reword them along with the behaviour, and the new field gets a short description of who fills it and who empties it.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user write a comment on one joke, either new or as a reply, and posts it as a
  * GET request through HttpClient. Callers open it with start, which uses request code 100.
- * sendComment checks the ids, the login and the text length, then builds the URL, shows progress
+ * sendComment checks the ids, the text length and the login, then builds the URL, shows progress
  * and hands the reply to CommentRequestCallback. The callback's UI-thread tasks hide the progress
  * and either toast the error or return result code 200. The title bar's send button and the
- * activity's own onClick both read the input and call sendComment.
+ * activity's own onClick both read the input and call sendComment. A comment sent while logged
+ * out is held until the login screen closes, and is then sent if a user is present.
  */
 package com.ralmelin.eoojoke.content.comment;
 
@@ -36,6 +37,13 @@
 	 * replyCommentId is sent.
 	 */
 	private CommentInfo replyComment;
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+	/**
+	 * Comment held back because nobody was logged in, or null when none is waiting. sendComment
+	 * sets it, onActivityResult takes it when the login screen closes, and onSaveInstanceState
+	 * keeps it in case this activity is recreated in between.
+	 */
+	private String pendingComment;
 	
 	EditText commentInput;
 	TextView lengthCounter;
@@ -81,18 +89,21 @@
 			return;
 		}
 		
+		// Length is counted after trimming, so "  abc  " counts as 3 and is rejected, while 4 or
+		// more passes. This comes before the login check so that nobody logs in for a comment
+		// that would be refused afterwards.
+		if (comment == null || comment.trim().length() < 4) {
+			showToast("\u518d\u591a\u5199\u51e0\u4e2a\u5b57\u5427");
+			return;
+		}
+		
 		// No user in UserManager means logged out. Login opens with the same request code 100 that
-		// onActivityResult checks, and the typed text stays in the field.
+		// onActivityResult checks. The comment waits in pendingComment until then, and the typed
+		// text stays in the field.
 		if (UserManager.getInstance().getUser() == null) {
+			pendingComment = comment;
 			showToast("\u53ea\u6709\u767b\u5f55\u7528\u6237\uff0c\u624d\u80fd\u53d1\u8868\u8bc4\u8bba");
 			LoginActivity.start(this, 100);
-			return;
-		}
-		
-		// Length is counted after trimming, so "  abc  " counts as 3 and is rejected, while 4 or
-		// more passes.
-		if (comment == null || comment.trim().length() < 4) {
-			showToast("\u518d\u591a\u5199\u51e0\u4e2a\u5b57\u5427");
 			return;
 		}
 		
@@ -131,18 +142,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the login screen is started with this code here. A toast confirms when a user is
-		// now present, and the user must press send again.
+		// now present, and the comment that led to the login is sent. Without a user the held
+		// comment is dropped, and the user must press send again.
 		if (requestCode == 100) {
+			String heldComment = pendingComment;
+			pendingComment = null;
 			if (UserManager.getInstance().getUser() != null) {
 				showToast("\u767b\u5f55\u6210\u529f");
+				if (heldComment != null) {
+					sendHeldComment(heldComment);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Posted through the input view because a recreated activity gets the login result before its
+	 * window is attached, and sendComment shows progress right away.
+	 */
+	private void sendHeldComment(final String comment) {
+		commentInput.post(new Runnable() {
+			@Override
+			public void run() {
+				sendComment(comment);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		String comment = commentInput.getText().toString();
 		sendComment(comment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
 	}
 
 	@Override
@@ -154,6 +190,10 @@
 		jokeId = getIntent().getLongExtra("joke_id", -1);
 		jokeType = getIntent().getIntExtra("joke_type", -1);
 		replyComment = getIntent().getParcelableExtra("comment");
+		// Holds a comment only if the activity was recreated while the login screen was open.
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		
 		// Both views must be found before initInput, which reads and configures them.
 		commentInput = (EditText) findViewById(R.id.comment_input);
